In the section list, only the first three rows ever show post thumbnails. Every later row gets the default picture in its three small slots, even when its entry has posts. That cut-off is a bare number inside the row-binding code, so a screen that wants more or fewer preview rows has to change the adapter itself.

Let callers choose how many leading rows show post images, either when creating the adapter or later while the list is on screen. Existing callers that pass only a context and a list must keep today's behaviour of three preview rows.

Today, when `showPic` binds a row it checks `postion < 3`. Only rows 0, 1 and 2, which read list entries 1 to 3, take their post attachments into image slots 2 to 4. Any row at position 3 or later goes to the else branch and calls `showTitleAndDefaultPictures`. That branch fills those three slots with the default picture, whether or not the entry has posts. The 3 sits in the condition with nothing to name it, and the comments beside it and in the file header repeat "three" and "rows 0 to 2". Nothing outside the adapter can change it.

What I want is a per-adapter count of preview rows with a default of 3. It should be settable at construction time and afterwards. The only known construction site is the fragment, which calls `new JingxuanAdapter(getActivity(), msList)`, so that two-argument signature has to stay and has to mean exactly what it means now.

I will keep the default in a named constant, `DEFAULT_PREVIEW_ROWS = 3`, and hold the live value in an instance field `previewRows`. The two-argument constructor delegates to a new three-argument one and passes the constant. All the real setup stays in that one body: the log call, the context, the list, the inflater and the image options. This keeps one constructor body instead of two copies of the options builder. The log line still fires exactly once per adapter, because the two-argument path only forwards the call.

The comparison in `showPic` becomes `postion < previewRows`. The rest of that branch does not change. The inner loop still stops at `i < 3`, because that bound comes from the three image slots a row has, not from how many rows get previews. Tying the two together would be wrong. Slot mapping through `select(i + 1)` stays as it is.

For changing the count later, I add `setPreviewRows` and a matching `getPreviewRows`. If the adapter only took the value in the constructor, a screen that wants to show more previews after more data loads would have to build a new adapter and call `setAdapter` again. The setter calls `notifyDataSetChanged` so rows already on screen are bound again under the new count. It only does this when the value actually changes, which avoids a pointless relayout when a caller sets the same number twice.

Negative counts need a rule. A plain `postion < previewRows` with a negative value already sends every row to the default branch, so it would not crash. Still, storing something like -5 and returning it from the getter is confusing. I clamp with `Math.max(0, …)` in both the constructor and the setter. Zero then has a clear meaning: no row shows post images, and every row gets its title and the default pictures. There is no upper clamp. A count larger than the number of rows just means every row gets previews. That is harmless, because the comparison is against the row position, and positions never exceed the row count.

Some concrete values. Say the adapter shows rows 0 to 4. With the present lines, rows 0 to 2 load post attachments and rows 3 and 4 show `xiangce_moren` in slots 2 to 4. With the new lines and the two-argument constructor, `previewRows` is 3 and the result is identical. With `new JingxuanAdapter(ctx, list, 5)`, all five rows take the post branch. If `setPreviewRows(0)` is then called, the stored value changes from 5 to 0 and the list redraws. Every row goes to `showTitleAndDefaultPictures`, so only the title and the back image in slot 1 differ between rows. `setPreviewRows(-2)` is stored as 0 and has the same effect.

One edge case gets more reachable as the count grows. Inside the preview branch, a post whose first attachment is not type 1 and which has only one attachment leaves its slot untouched. Since rows are recycled, that slot can keep a picture from whatever row used the view before. `resetViewBeforeLoading` only applies to slots that actually get a `displayImage` call. This weakness already exists for rows 0 to 2. I am not changing it here, because it is a separate fix. Raising the preview count simply exposes more rows to it, so I note it rather than hide it. Every preview row also still needs each post to have at least one attachment, because `get(0)` is read unconditionally. A larger count puts more entries under that assumption.

The comments have to match the new condition. The file header now says the first `previewRows` rows (3 unless set otherwise) get post images, instead of "rows 0 to 2". The comment above the condition in `showPic` and the comment in the else branch now refer to `previewRows` rather than to three rows and entry 4. Left alone, each of them would be false as soon as a caller passes a different count.

A test should pin down four things. The two-argument constructor yields `getPreviewRows() == 3`, and rows 0 to 2 use the post branch while row 3 uses the defaults. The three-argument constructor with 0 sends row 0 to the defaults. A negative argument to either the constructor or the setter reads back as 0. `setPreviewRows` with an unchanged value does not notify observers, and a changed value does, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Adapts a list of SectionInfo entries to list rows, skipping the first entry, so row n shows
  * entry n + 1. getView inflates or reuses a row and loads the entry's back image into the first
  * image slot. It then calls showPic, which fills the other three slots from the entry's posts for
- * rows 0 to 2, or resets them to a default picture for later rows. All the helpers work through
+ * the first previewRows rows (3 unless set otherwise), or resets them to a default picture for
+ * later rows. All the helpers work through
  * the shared holder field, which getView must point at the current row's views before calling
  * showPic.
  */
@@ -42,8 +43,26 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Number of rows that show post images when no other count is given. */
+	private static final int DEFAULT_PREVIEW_ROWS = 3;
+	/**
+	 * How many leading rows fill slots 2 to 4 from their entry's posts. Rows at or beyond this
+	 * index show only the back image and the default picture.
+	 */
+	private int previewRows = DEFAULT_PREVIEW_ROWS;
+
 	public JingxuanAdapter(Context context, List<SectionInfo> list) {
+		this(context, list, DEFAULT_PREVIEW_ROWS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose how many leading rows show
+	 * post images. A negative count is treated as 0.
+	 */
+	public JingxuanAdapter(Context context, List<SectionInfo> list,
+			int previewRows) {
 		LogUtils.e("nlf_124", "JingxuanAdapter");
+		this.previewRows = Math.max(0, previewRows);
 		this.context = context;
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -82,6 +101,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns how many leading rows show post images. */
+	public int getPreviewRows() {
+		return previewRows;
+	}
+
+	/**
+	 * Changes how many leading rows show post images and redraws the list. A negative count is
+	 * treated as 0, which gives every row the default pictures.
+	 */
+	public void setPreviewRows(int previewRows) {
+		int clamped = Math.max(0, previewRows);
+		if (clamped != this.previewRows) {
+			this.previewRows = clamped;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -146,9 +182,9 @@
 	 */
 	private void showPic(final int postion) {
 			LogUtils.e("nlf_124", "postion " + postion);
-			// Only the first three visible rows, which are entries 1 to 3 of list, get post images.
-			// Other rows get their title and the default picture in slots 2 to 4.
-			if (postion < 3) {
+			// Only the first previewRows rows, which are entries 1 to previewRows of list, get post
+			// images. Other rows get their title and the default picture in slots 2 to 4.
+			if (postion < previewRows) {
 				// With no posts the loop below does not run, so these defaults stay.
 				if (list.get(postion + 1).getPosts().size() == 0) {
 					showTitleAndDefaultPictures(postion);
@@ -199,7 +235,8 @@
 					}
 				}
 			} else {
-				// Rows from 3 on (entries 4 and later) show only the back image and the defaults.
+				// Rows from previewRows on (entries previewRows + 1 and later) show only the back
+				// image and the defaults.
 				showTitleAndDefaultPictures(postion);
 			}
 	}
